When the app goes to the background and comes back, the viewer loses their place. The current session is stopped and simply started again, so nothing carries over the position in a film, a pause the viewer had made, or the audio and subtitle tracks they had picked. Coming back should put all of these as they were. Live channels should return at the live point and playing, with only the track choice kept. A film that had already finished should begin again. An explicit start, an explicit stop or a switch to another session should not inherit anything from the interrupted playback.

pause() and resume() here are about the app's lifecycle, not the viewer's pause button. pause() stops the session and sets suspended, and resume() calls start() if suspended is set. That single boolean is all that pause() records for the trip to the background. It says that playback should come back, but not where or how.

Three things get lost. The position is never read before session.stop(). The viewer's own pause goes through setPaused(), which hands the value to the player's pauseOrResume() and keeps no copy. The track choice goes through selectStream(), whose comment says outright that the choice isn't remembered. By the time resume() runs, this class has nothing to put back.

Take a film of duration 5400000, held by the viewer at position 1800000, with streams 101 and 202 selected. Today pause() stops it and resume() starts it, and no call from here seeks to 1800000, holds the picture or selects 202 again. With the new code, pause() records 1800000 and the two ids first. When the session reports its start, the manager selects whichever of the two is not already selected, seeks to 1800000 and pauses the player. If the fresh start has picked 101 and 303 by itself, only 202 is selected.

The right moment to put things back is onStarted, not directly after the start call. The file already works that way for the ids given to start(int, int): they wait until the session reports its start, because the stream list probably isn't complete before then. A seek has the same need. Restoring before the registered listeners are notified also means that a controller reacting to onPlaybackStart already finds the restored tracks and the seek requested.

I keep the position and the stream ids together in a small ResumePoint object, and null means that nothing waits. I considered reusing pendingAudioStreamId and pendingSubtitleStreamId, but those need to know which selected stream is audio and which is subtitle, and a match on the subtitle id turns subtitles on as well. A viewer who has a subtitle track selected but hidden would come back to visible subtitles. A plain list of ids avoids both problems, and hash codes are already how this class identifies a track across starts.

The viewer's pause is better as a field of its own than as part of that object. setPaused() stores it first, then forwards it. If the viewer presses play after resume() but before the session has reported its start, the field turns false and the restore leaves the player running. A copy frozen at the time of pause() would hold the picture against the viewer's latest wish. The field follows only calls made through this class, though. If a player leaves its paused state by itself, for instance on a speed change, the field would be stale, and that still has to be checked against the player.

resume() can no longer go through the public start(). An explicit start() should be a fresh one, so it has to forget the resume point, while resume() must keep it. Saving the point around the call and setting it back afterwards would fail if a session reports its start from inside its own start call, because the callback would find nothing to restore. So the body of start() moves into a private startSession(), the public method clears the point and then calls it, and resume() calls it directly. start(int, int) ends in the public start() too, so the ids a caller passes never compete with an old resume point.

Live sessions need a different rule. A remembered position in a live buffer probably means something else a few minutes later, and a channel that comes back frozen is of little use. So for SessionType.LINEAR only the tracks are restored, and the paused flag is reset so that it cannot leak into a later trip to the background. The client code already branches on the same type when it works out time values, so the distinction is an established one.

A finished film is the next trap. After the end, a player may well report a state other than STOPPED, and then pause() goes ahead and would record the end as the place to return to. Seeking there would probably end playback again at once. With duration 5400000 and position 5400000 the recorded position therefore becomes 0, and 0 means no seek, so the film begins where the session itself starts it. At position 5399999 the place is still kept. When the duration is 0, as it is when a player cannot tell, the comparison is skipped and the position is taken as it stands.

Quick switching between apps needs care as well. If the app goes to the background again after resume() but before the session has started, the player may report position 0 and a default track. Recording that would overwrite the good values. So pause() makes a new resume point only when none is waiting, and the first one survives until it is used. restoreResumePoint() clears the field before it acts, so the values are applied once and a later start event finds nothing to do.

If both a resume point and ids from start(int, int) are waiting, the ids should win, since they are an explicit request. That can happen when the app is left before the first start completes. The restore therefore runs before selectPendingStreams() in onStarted, and the pending ids have the last word.

The other ways out are stop() and setSession(). An explicit stop forgets everything, matching its existing rule of cancelling a pending resume. In setSession() the clearing belongs in the branch that replaces a different session. Setting the same session again only clears suspended and attaches the listener again, and wiping the paused flag there would make the manager forget that the viewer is holding a film which is still on screen.

Two comments stop being true and need mending. The one on suspended lists the calls that end the state, and resume() now does so without passing through start(). The one on selectStream() says that the choice isn't remembered. It is still lost when there is no player, and a fresh start still doesn't know it, but a trip to the background now keeps it. One gap stays: a seek made in the short time between resume() and the start report is overridden by the recorded position. That window is small, and I leave it.

Tests should use a fake player and session. They should pin the film case: one seek to 1800000, a pause after it, and a selection only for the track that is missing. They should also cover a live session that gets tracks but no seek and no pause, a film at its end, a second trip to the background before the start report, and play pressed in that same interval. Finally, start(), stop() and a new session after pause() must each lead to a start without any seek, and a second start report must not seek again.

@@ -86,10 +86,35 @@
     private List<StreamPlayer> players = Collections.emptyList();
     private MediaSession session;
     /**
-     * True only between pause() stopping a session and the next start(), stop() or setSession();
-     * resume() acts only while it is set.
+     * True only between pause() stopping a session and the next resume(), start(), stop() or
+     * setSession(); resume() acts only while it is set.
      */
     private boolean suspended;
+    /**
+     * The viewer's last setPaused() choice. It outlives pause(), so a film left paused comes back
+     * paused.
+     */
+    private boolean paused;
+    /**
+     * Recorded by pause() and put back once the resumed session reports its start; null when
+     * nothing is waiting.
+     */
+    private ResumePoint resumePoint;
+
+    /**
+     * Where a session stood when pause() stopped it.
+     */
+    private static class ResumePoint {
+        /** 0 when the session should begin where it starts by itself. */
+        final long position;
+        /** Hash codes of the streams that were selected. */
+        final List<Integer> streamIds;
+
+        ResumePoint(long position, List<Integer> streamIds) {
+            this.position = position;
+            this.streamIds = streamIds;
+        }
+    }
 
     /**
      * These flags and outputType keep the user's settings even when no player exists, so start()
@@ -113,6 +138,8 @@
         @Override
         public void onStarted(MediaSession s) {
             if (s == session) {
+                // Comes first, so that ids given to start(int, int) win over the restored streams.
+                restoreResumePoint();
                 // Runs on every start of the current session, but after the first it returns at
                 // once, because selectPendingStreams clears both ids.
                 selectPendingStreams();
@@ -204,6 +231,8 @@
         // Setting the same session again doesn't stop it; the listener is just attached again.
         if (session != null && session != newSession) {
             session.stop();
+            // The place in the old session means nothing in the new one.
+            clearResumePoint();
             // Detached after stopping, and any later event from the old session would fail the ==
             // check anyway.
             session.setListener(null);
@@ -239,6 +268,15 @@
     }
 
     public void start() {
+        // An explicit start is a fresh one; only resume() picks up where pause() left off.
+        clearResumePoint();
+        startSession();
+    }
+
+    /**
+     * Starts the session and leaves a waiting resume point alone, as resume() needs it.
+     */
+    private void startSession() {
         if (session == null) {
             Log2.debug(TAG, "start: no session");
             return;
@@ -290,7 +328,8 @@
     }
 
     public void stop() {
-        // An explicit stop cancels a pending resume.
+        // An explicit stop cancels a pending resume and forgets the place it would return to.
+        clearResumePoint();
         suspended = false;
         if (session != null) {
             session.stop();
@@ -302,16 +341,74 @@
         // A session already stopped isn't marked suspended, so resume() won't restart playback the
         // user had stopped.
         if (session != null && getPlaybackState() != PlaybackState.State.STOPPED) {
+            // A point still waiting to be put back is kept: the player hasn't reached it yet, so
+            // its present position and streams would be the wrong ones.
+            if (resumePoint == null) {
+                resumePoint = createResumePoint();
+            }
             session.stop();
             suspended = true;
         }
     }
 
-    /** The app came back: a session that pause() stopped plays again. */
+    /**
+     * The app came back: a session that pause() stopped starts again, with the streams it had. A
+     * session that isn't live also returns to its position, and stays paused if it was.
+     */
     public void resume() {
         if (suspended) {
-            start();
-        }
+            startSession();
+        }
+    }
+
+    private ResumePoint createResumePoint() {
+        long position = getPosition();
+        long duration = getDuration();
+        // Playback that had reached its end begins again instead of ending at once.
+        if (duration > 0L && position >= duration) {
+            position = 0L;
+        }
+        return new ResumePoint(position, getSelectedStreamIds());
+    }
+
+    private void restoreResumePoint() {
+        ResumePoint point = resumePoint;
+        if (point == null) {
+            return;
+        }
+        // Cleared before use, so a later start of the session doesn't apply it again.
+        resumePoint = null;
+        List<Integer> selectedIds = getSelectedStreamIds();
+        for (MediaStream stream : getStreams()) {
+            int id = stream.hashCode();
+            if (point.streamIds.contains(id) && !selectedIds.contains(id)) {
+                selectStream(stream);
+            }
+        }
+        if (getSessionType() == MediaSession.SessionType.LINEAR) {
+            // A live channel comes back at the live point, playing.
+            paused = false;
+            return;
+        }
+        if (point.position > 0L) {
+            seekTo(point.position);
+        }
+        if (paused) {
+            setPaused(true);
+        }
+    }
+
+    private void clearResumePoint() {
+        resumePoint = null;
+        paused = false;
+    }
+
+    private List<Integer> getSelectedStreamIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MediaStream stream : getSelectedStreams()) {
+            ids.add(stream.hashCode());
+        }
+        return ids;
     }
 
     /**
@@ -336,6 +433,8 @@
     }
 
     public void setPaused(boolean paused) {
+        // Stored first, so a change made while a resumed session is still starting counts too.
+        this.paused = paused;
         StreamPlayer player = getPlayer();
         if (player != null) {
             player.pauseOrResume(paused);
@@ -448,8 +547,8 @@
     }
 
     /**
-     * The choice isn't remembered; without a player it is lost, unlike the pending ids of
-     * start(int, int).
+     * The choice is kept over pause() and resume(), but not over a fresh start; without a player
+     * it is lost, unlike the pending ids of start(int, int).
      */
     public void selectStream(MediaStream stream) {
         StreamPlayer player = getPlayer();
